The task-instance service accepts a JSON array only for adding records. Updating, saving or deleting several task instances takes one request per record. That is slow for clients who edit a batch, and it does not match the existing list-add call.

I want list variants of update, save and delete under the same versioned path, named like addListTrainTaskInst: updateListTrainTaskInst, saveListTrainTaskInst and deleteListTrainTaskInst. Each takes an array of the usual request objects. It should return one response per element, in the order sent, so the client can tell which records succeeded. The existing endpoints must keep working as they do today.

Today the controller maps seven POST paths. Six take one TrainLYTaskInstReqBO. One, addListTrainTaskInst, binds a JSON array to a List<TrainLYTaskInstReqBO> and passes the whole list to the model. Each method is a single line that calls the model and returns its result unchanged. Only the add operation has a batch form. A client that edits twenty task instances has to make twenty separate requests to updateTrainTaskInst. The same holds for saveTrainTaskInst and deleteTrainTaskInst.

The obvious fix would copy addListTrainTaskInst exactly: a list goes in, one model method takes the list, and a TrainLYTaskInstListRspBO comes back. That needs list-taking update, save and delete methods on TrainLYTaskInstModel. This class does not call any such methods, and the model probably has none. Adding them would reach outside this file. Building a TrainLYTaskInstListRspBO here would also mean choosing its fields and response codes. The header comment says this class never does that, because outcomes belong to the model.

So the batch endpoints will reuse the single-item model calls this class already makes. Each element goes to the matching model method on its own, and each result goes into a plain java.util.List<TrainLYTaskInstRspBO> at the same index. The model still decides every rule and every response code, element by element. The controller only adds iteration and ordering, nothing about business meaning. A per-element response is also more useful to the caller than one combined answer. For a delete batch, the client can see which record the model refused.

The loop is the same for all three operations, so I will write it once as a private helper. The helper takes the request list and a Function<TrainLYTaskInstReqBO, TrainLYTaskInstRspBO>. Each endpoint passes a method reference such as trainLYTaskInstModel::updateTrainTaskInst. The references point at methods the class already calls with exactly that signature, so no new collaborator is involved. The helper sizes an ArrayList to the request list, applies the function to each element in order, and returns the list. That needs imports for java.util.ArrayList and java.util.function.Function next to the existing java.util.List import. The helper is private and is not a mapped method, so Spring does not expose it.

The new public methods do not use @Override. The TrainLYTaskInstService interface probably declares only the existing seven operations, and I am not changing it. The existing methods carry no @Override either, so the new ones follow the same style. Naming follows the one precedent in the class: "add" plus "List" plus "TrainTaskInst". That gives updateListTrainTaskInst, saveListTrainTaskInst and deleteListTrainTaskInst. Each one sits directly after its single-item counterpart so related endpoints stay together.

Take a concrete example. A client posts the array [A, B] to updateListTrainTaskInst. Today nothing is mapped at that path, so the request fails, and the client must instead post A and then B to updateTrainTaskInst. With the new mapping, the controller calls trainLYTaskInstModel.updateTrainTaskInst(A) and then trainLYTaskInstModel.updateTrainTaskInst(B). It answers with the JSON array [rA, rB], where rA and rB are exactly what those two calls returned. An empty array [] produces an empty list and the model is never called. A missing body is rejected before the method runs, because @RequestBody is required by default. That matches the existing endpoints.

Some limits need to be stated plainly. Elements are handed to the model separately, so the batch is not atomic. If the model returns a failure response for B, A's update has already happened, and the failure shows up only in the second slot of the result. If the model throws for B, the exception ends the request. A has already been applied, no list is returned, and any elements after B are never reached. I will not catch exceptions here. Turning them into responses would mean inventing response codes in the controller, which the class explicitly leaves to the model.

Null elements inside the array, such as [null], are passed to the model as they are. That matches how this class forwards everything else without validation. How the model handles a null request is its own business. I will not add a guard for it here.

One comment becomes false and needs updating. The file header says that only the list-add call takes a JSON array. The Javadoc style of the existing methods is kept for the new ones. The header will now say that add, update, save and delete each have a list form. It will also say that only add forwards the whole list in one model call, while the others iterate. The helper gets its own Javadoc explaining the per-element calls, the matching order of responses, and the absence of atomicity. That way nobody mistakes it for a transaction.

None of the existing seven endpoints change. Their paths, parameter types, return types and bodies stay exactly as they are, and so does the class-level @RequestMapping path. The only new wire-level surface is three additional paths under the same prefix.

A test should mock TrainLYTaskInstModel and post a two-element array to each new path. It should check that the matching single-item model method is called once per element, in array order. It should also check that the response array contains the mocked responses in that same order. An empty-array case should confirm that the result is [] and the model is never called. A case where the mock throws on the second element should pin down that the first call still happened and the third never did. The existing endpoint tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Publishes task-instance operations as POST endpoints under a versioned path. Each endpoint hands
  * the request body unchanged to TrainLYTaskInstModel and returns the model's response object as
  * is. No validation, conversion or response-code setting happens here, so all rules and outcomes
- * belong to the model. Single-item calls take one TrainLYTaskInstReqBO, while the list-add call
- * takes a JSON array of them.
+ * belong to the model. Single-item calls take one TrainLYTaskInstReqBO, while the list calls for
+ * add, update, save and delete take a JSON array of them. Only the list-add call hands the whole
+ * array to the model at once; the other list calls run the matching single-item model call once
+ * per element and return the responses in the order of the array.
  */
 package com.zenronix.train.service.lyandyyf;
 
@@ -13,7 +15,9 @@
 import com.zenronix.train.service.ly.task.bo.TrainLYTaskInstReqBO;
 import com.zenronix.train.service.ly.task.bo.TrainLYTaskInstRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +43,20 @@
      */
     public TrainLYTaskInstServiceImpl(TrainLYTaskInstModel trainLYTaskInstModel) {
         this.trainLYTaskInstModel = trainLYTaskInstModel;
+    }
+
+    /**
+     * Hands each element of reqBOs to action on its own, in list order, and returns the responses
+     * at the same positions. The calls are separate, so nothing here makes a batch atomic: elements
+     * already handled stay handled if a later one fails or throws.
+     */
+    private List<TrainLYTaskInstRspBO> forEachTaskInst(List<TrainLYTaskInstReqBO> reqBOs,
+            Function<TrainLYTaskInstReqBO, TrainLYTaskInstRspBO> action) {
+        List<TrainLYTaskInstRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (TrainLYTaskInstReqBO reqBO : reqBOs) {
+            rspBOs.add(action.apply(reqBO));
+        }
+        return rspBOs;
     }
 
     /**
@@ -78,12 +96,30 @@
     }
 
     /**
+     * The body must be a JSON array. Each element goes to the model's updateTrainTaskInst on its
+     * own; the returned list holds one response per element, in the same order.
+     */
+    @PostMapping("updateListTrainTaskInst")
+    public List<TrainLYTaskInstRspBO> updateListTrainTaskInst(@RequestBody List<TrainLYTaskInstReqBO> reqBO) {
+        return forEachTaskInst(reqBO, trainLYTaskInstModel::updateTrainTaskInst);
+    }
+
+    /**
      * This class does not choose between inserting and updating; the model's saveTrainTaskInst
      * receives the request as is.
      */
     @PostMapping("saveTrainTaskInst")
     public TrainLYTaskInstRspBO saveTrainTaskInst(@RequestBody TrainLYTaskInstReqBO reqBO) {
         return trainLYTaskInstModel.saveTrainTaskInst(reqBO);
+    }
+
+    /**
+     * The body must be a JSON array. Each element goes to the model's saveTrainTaskInst on its
+     * own, so the model still decides per element whether to insert or update.
+     */
+    @PostMapping("saveListTrainTaskInst")
+    public List<TrainLYTaskInstRspBO> saveListTrainTaskInst(@RequestBody List<TrainLYTaskInstReqBO> reqBO) {
+        return forEachTaskInst(reqBO, trainLYTaskInstModel::saveTrainTaskInst);
     }
 
     /**
@@ -95,4 +131,13 @@
         return trainLYTaskInstModel.deleteTrainTaskInst(reqBO);
     }
 
+    /**
+     * The body must be a JSON array. Each element goes to the model's deleteTrainTaskInst on its
+     * own; the response at each position tells how the model handled that element.
+     */
+    @PostMapping("deleteListTrainTaskInst")
+    public List<TrainLYTaskInstRspBO> deleteListTrainTaskInst(@RequestBody List<TrainLYTaskInstReqBO> reqBO) {
+        return forEachTaskInst(reqBO, trainLYTaskInstModel::deleteTrainTaskInst);
+    }
+
 }
